The confirm button's click handler is reused until the compact flag or the measurement changes. If a caller hands over different width or height holders, or a different dismiss state, on a later pass, the button keeps writing into the old ones and dismisses the old state. Callers that swap these objects need a way to ask for the handler to be rebuilt when they change. Callers that do not ask for this should see exactly the same behaviour as today.

Today `d` decides whether to rebuild the `SizeSyncAction` from two tests only: `composer.h(this.$isCompact)` and `composer.i(this.$measurement)`, ORed together, plus the check for the empty sentinel `p0.l_2.a`. The action itself captures all four size holders and `$dismissState`. So once it is cached, it keeps pointing at the holders and dismiss state from the pass that built it. The class comment states this plainly: the holders and dismiss state are "passed through untouched". For a host that always receives the same holder objects this is fine. For one whose holders or dismiss state are recreated, a click writes sizes into objects nobody reads any more.

I do not want to simply add the holders to the key set for everyone. That would change when the handler is rebuilt for every existing caller, which nobody asked for. Instead the host gains an opt-in flag. The existing seven-argument constructor stays and delegates with the flag off, so every current construction compiles and behaves as before. A new eight-argument constructor takes the flag, and the header comment changes to describe both modes.

On where to test the flag: the obvious version calls `composer.i` on the holders only when the flag is set. I prefer to always make the five extra `composer.i` calls and only let their result count when `$rebuildOnHolderChange` is true. The composer probably records each compared value by position, much as it does for the existing `h`/`i` pair. The existing comment already insists on `|` so both calls always run. Keeping the sequence of calls the same whichever way the flag is set follows that same pattern and avoids any mismatch in what the composer expects on the next pass. The extra results are combined with `|` for the same reason, and the flag is applied afterwards with `&&`.

Worked example. First pass, flag true: `cached` equals `p0.l_2.a`, so a fresh `SizeSyncAction` is built and stored with `c0`, exactly as today. Second pass, same `$isCompact` and `$measurement` but a new `$dismissState` object. Under the present lines `inputsChanged` is false and `cached` is the stored action, so the stale handler is reused. Under the new lines, `composer.i(this.$dismissState)` probably reports a change, `holdersChanged` is true, and because the flag is set the action is rebuilt around the new dismiss state. Same second pass with the flag false: `inputsChanged` stays false and the old action is reused, matching today.

Edge cases. Toggling the flag between passes does not alter which composer calls are made, only how their results are used. A change to `$isCompact` or `$measurement` still forces a rebuild regardless of the flag. The skip path taken when `(o1 & 3) == 2` and `composer.A()` is true is untouched, as is the button call with its `false` argument and `SizeDialogComposables.confirmLabel`.

A test should pin down three things. With the seven-argument constructor, swapping holders does not replace the cached action. With the flag on, swapping any one of the four holders or the dismiss state does replace it. With the flag on and nothing swapped, the same action instance survives across passes.

@@ -1,8 +1,10 @@
 /*
  * Renders one dialog button whose click handler is a SizeSyncAction. That handler is built from
  * the compact flag, the measurement object, both width and height holder pairs and $dismissState.
- * It is reused across passes until $isCompact or $measurement changes, and the size holders and
- * dismiss state are passed through untouched.
+ * It is reused across passes until $isCompact or $measurement changes. By default the size holders
+ * and dismiss state are passed through untouched; when $rebuildOnHolderChange is set, a change to
+ * any of the four size holders or to $dismissState also rebuilds the handler so that clicks never
+ * write into holders or a dismiss state from an earlier pass.
  */
 package app.dialogs;
 
@@ -17,9 +19,16 @@
     public final p0.x0_2 $dialogWidth$delegate;
     public final p0.x0_2 $dialogHeight$delegate;
     public final p0.t0_2 $dismissState;
+    public final boolean $rebuildOnHolderChange;
 
     public ProfileSheetHost(boolean isCompact, o8 measurement, p0.x0_2 compactWidth, p0.x0_2 compactHeight,
             p0.x0_2 dialogWidth, p0.x0_2 dialogHeight, p0.t0_2 dismissState) {
+        this(isCompact, measurement, compactWidth, compactHeight, dialogWidth, dialogHeight, dismissState, false);
+    }
+
+    public ProfileSheetHost(boolean isCompact, o8 measurement, p0.x0_2 compactWidth, p0.x0_2 compactHeight,
+            p0.x0_2 dialogWidth, p0.x0_2 dialogHeight, p0.t0_2 dismissState, boolean rebuildOnHolderChange) {
+        this.$rebuildOnHolderChange = rebuildOnHolderChange;
         this.$isCompact = isCompact;
         this.$measurement = measurement;
         this.$compactWidth$delegate = compactWidth;
@@ -38,8 +47,13 @@
             composer.N();
         } else {
             composer.S(-1381017305);
-            // Uses | so that composer.h and composer.i are both called on every pass.
-            boolean inputsChanged = composer.h(this.$isCompact) | composer.i(this.$measurement);
+            // Uses | so that composer.h and every composer.i are called on every pass, whatever
+            // $rebuildOnHolderChange is; the holder results only count when that flag is set.
+            boolean keysChanged = composer.h(this.$isCompact) | composer.i(this.$measurement);
+            boolean holdersChanged = composer.i(this.$compactWidth$delegate) | composer.i(this.$compactHeight$delegate)
+                    | composer.i(this.$dialogWidth$delegate) | composer.i(this.$dialogHeight$delegate)
+                    | composer.i(this.$dismissState);
+            boolean inputsChanged = keysChanged | (this.$rebuildOnHolderChange && holdersChanged);
             Object cached = composer.J();
             if (inputsChanged || cached == p0.l_2.a) {
                 SizeSyncAction syncAction = new SizeSyncAction(this.$isCompact, this.$measurement, this.$compactWidth$delegate,
